Certificate uploads only fit the repository's storage format when the body is binary DER. A PEM-armoured body, the usual form of exported certificates, is either rejected or stored as armoured text. PEM uploads should be accepted and stored exactly as the same certificate sent in binary.

Today the handler reads the declared number of body bytes into `b` and hands them unchanged to `storeSecKey`. That method parses them with `CertificateInterface.getCertData` and, if they parse, inserts `HexUtils.convert(b)`, which is the raw body as hex. For a PEM upload there are two outcomes. If the parser does not accept armoured text, the client gets 406 for a valid certificate. If it does accept it, probably through a standard certificate factory, the stored CONTENT is the hex of the PEM text rather than of the DER structure. Then the repository holds two formats for the same kind of data, and anything else that reads CONTENT probably expects DER.

The conversion belongs at the point where the body has been read and before it reaches `storeSecKey`. Then the parse, the duplicate check against stored certificates and the insert all see the same DER bytes. I could do it inside `storeSecKey`, but that method also receives the bytes it stores, so decoding in the handler keeps one byte array flowing through unchanged. I look for the BEGIN and END CERTIFICATE markers in an ISO-8859-1 view of the body, which maps every byte and never fails. I decode the text between them with `java.util.Base64`'s MIME decoder, which skips line breaks and any other non-alphabet characters.

A body without both markers in order stays exactly as today, so DER uploads and garbage behave as before. If the Base64 between the markers is malformed, the decoder throws `IllegalArgumentException`. I catch that and keep the original bytes, so the request falls through to today's handling (406 when the parser rejects it) instead of reaching the outer generic catch with no status set. Only the first certificate in a chain is taken, because `storeSecKey` stores one certificate per request. Tests should check that a DER body and its PEM form produce identical stored hex, that a second upload of the PEM form matches the stored certificate, and that broken Base64 gives 406.

For example, a body "-----BEGIN CERTIFICATE-----\nMIIC…\n-----END CERTIFICATE-----\n" currently reaches `storeSecKey` starting with the bytes of "-----". With the new lines it reaches `storeSecKey` starting with 0x30 0x82 0x02, the DER sequence header. A binary body starting with 0x30 contains no marker and passes through byte for byte.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Base64;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +134,22 @@
                         off += read;
                     }
                     byte b[] = bos.toByteArray();
+                    // A PEM-armoured body is decoded to DER first, so parsing, matching and the
+                    // stored hex are the same as for a binary upload of that certificate.
+                    String body = new String(b, "ISO-8859-1");
+                    int begin = body.indexOf("-----BEGIN CERTIFICATE-----");
+                    int end = body.indexOf("-----END CERTIFICATE-----");
+                    if (begin >= 0 && end > begin)
+                    {
+                        try
+                        {
+                            b = Base64.getMimeDecoder().decode(body.substring(begin + "-----BEGIN CERTIFICATE-----".length(), end));
+                        } catch (IllegalArgumentException iae)
+                        {
+                            // Malformed Base64 keeps the original bytes, which storeSecKey rejects as 406.
+                            iae.printStackTrace();
+                        }
+                    }
                     // A null contRep fails inside storeSecKey once the certificate has parsed, and
                     // is answered as 406.
                     if (storeSecKey(b, connection, request.getParameter("contRep")))
